Converting an AdConfig leaves plugin update config, age group, theme status and init extras as values that are read only when a consumer asks for them. A caller that wants the parameters frozen at conversion time cannot get that. If the config changes afterwards, or the init extras map is changed in place, the consumer sees the newer state. Callers need a way to ask for a point-in-time snapshot. The stored entries must keep the same keys and stay Suppliers, so consumers need no change. The existing one-argument conversion must behave exactly as it does now.

Today `toSparseArray(AdConfig)` copies most settings straight into the builder. It converts the custom controller and the mediation config to nested sparse arrays on the spot. It stores four entries, 261013 to 261015 and 261018, as anonymous Suppliers that call back into `adConfig` on every `get()`. That is deliberate: the header comment says those values are read when a consumer calls `get()`. The init extras comment says the consumer gets whatever `getInitExtra` returns at that moment. The gap is that this is the only behaviour on offer. A caller that wants a consistent view of the config as it stood when it was converted has no way to ask for one. For the init extras it is worse, because the Supplier hands out the config's own map. Anything that changes that map later shows through to the consumer.

I want an opt-in snapshot mode. With snapshot set, the four deferred values are read once during conversion, and the Suppliers stored under the same keys return those captured values on every call. The key layout and the value types stay as they are. A consumer that calls `get()` on a Supplier for 261014 still gets an Integer and cannot tell the modes apart. That is the main reason not to store plain Integers or a plain Map under these keys when snapshotting. Doing so would change what sits at those keys and break any consumer that casts to Supplier.

The existing one-argument method becomes a thin wrapper that passes `false`. Its callers keep today's lazy behaviour exactly. The new two-argument overload holds the body, including the null check that returns an empty array. For a null config the flag therefore makes no difference.

Inside the body, each anonymous Supplier is kept as it is but assigned to a local. The entry then stores either that Supplier or a fixed one built from its value read now. Reusing the lazy Supplier as the source of the snapshot keeps the two modes on one getter call, so they cannot drift apart. A small generic helper, `fixed`, returns a Supplier over a captured final value. It replaces four near-identical anonymous classes. Nothing else in the array needs the flag. The controller and mediation config are already converted eagerly, and the other settings are copied at call time.

For the init extras, a snapshot that only captured the map reference would still let later changes to that map leak through. So in snapshot mode the map is copied into a new HashMap, which needs a `java.util.HashMap` import. A null map stays null rather than becoming an empty map. That keeps the consumer's view the same as the lazy path would give at that instant. The copy is shallow: mutable values inside the map are still shared. That is acceptable for a configuration map, and I will say "copied" rather than promise deep isolation.

The comments need mending. The file header says the four values are read when a consumer calls `get()`, and the 261018 comment says the same about init extras. Both become true only without snapshot, so both gain the snapshot case. The new overload gets a short comment saying what the flag does.

An example makes the difference concrete. Suppose `getAgeGroup()` returns 1 at conversion and 2 by the time the consumer calls `get()` on entry 261014. Under the present lines, and under the new lines without snapshot, the consumer receives 2. With snapshot it receives 1. Now suppose the init extras map holds one entry "k" and the caller then puts "x" into that same map. Today the consumer's `get()` returns the config's map with both entries. With snapshot it returns a separate map holding only "k". With snapshot set, the getters now run inside the conversion, so anything they throw surfaces there instead of at a later `get()`.

A test should pin down three things. First, the one-argument method still yields Suppliers that track later changes to the config. Second, with snapshot set, the same keys hold Suppliers that return the conversion-time values after the config changes. Third, the snapshotted init extras are a distinct map that is unaffected by later writes to the original, and a null extras map gives a Supplier returning null. A null config should give an empty array with either flag.

@@ -2,7 +2,8 @@
  * Flattens an AdConfig into a keyed sparse array. Simple settings are copied at call time, the
  * custom controller and mediation config are converted to nested sparse arrays at once, and plugin
  * update config, age group, theme status and init extras are Suppliers read when a consumer calls
- * get().
+ * get(), unless a snapshot is requested, in which case they are read once during conversion and
+ * every get() returns those values.
  */
 package com.bytedance.sdk.openadsdk.kk.params;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.params.MediationConfigConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +20,15 @@
 
 public class AdConfigParams {
     public static SparseArray<Object> toSparseArray(AdConfig adConfig)  {
+        return toSparseArray(adConfig, false);
+    }
+
+    /*
+     * With snapshot set, plugin update config, age group, theme status and init extras are read
+     * here, once, and the Suppliers stored for them return those values on every get(). The init
+     * extras map is copied so later changes to the config's map do not show through.
+     */
+    public static SparseArray<Object> toSparseArray(AdConfig adConfig, boolean snapshot)  {
         // A null config gives an empty array, not null.
         if (null == adConfig) return new SparseArray<>();
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -34,38 +45,58 @@
         // The controller is converted even when absent; CustomControllerParams then supplies its
         // permissive defaults for a null controller.
         builder.putObject(261012, CustomControllerParams.toSparseArray(adConfig.getCustomController()));
-        builder.putObject(261013, new Supplier<Integer>() {
+        Supplier<Integer> pluginUpdateConfig = new Supplier<Integer>() {
             @Override
             public Integer get()  {
                 return adConfig.getPluginUpdateConfig();
             }
-        });
-        builder.putObject(261014, new Supplier<Integer>() {
+        };
+        builder.putObject(261013, snapshot ? fixed(pluginUpdateConfig.get()) : pluginUpdateConfig);
+        Supplier<Integer> ageGroup = new Supplier<Integer>() {
             @Override
             public Integer get()  {
                 return adConfig.getAgeGroup();
             }
-        });
-        builder.putObject(261015, new Supplier<Integer>() {
+        };
+        builder.putObject(261014, snapshot ? fixed(ageGroup.get()) : ageGroup);
+        Supplier<Integer> themeStatus = new Supplier<Integer>() {
             @Override
             public Integer get()  {
                 return adConfig.getThemeStatus();
             }
-        });
+        };
+        builder.putObject(261015, snapshot ? fixed(themeStatus.get()) : themeStatus);
         // Stored as null when no mediation config is set.
         builder.putObject(261016, adConfig.getMediationConfig()!=null?MediationConfigConverter.mediationConfigToSparseArray(adConfig.getMediationConfig()):null);
         builder.putBoolean(261017, adConfig.isUseMediation());
-        // The Supplier captures adConfig, so the consumer gets whatever getInitExtra returns at
-        // the moment get() is called.
-        builder.putObject(261018, new Supplier<Map<String, Object>>() {
+        // Without snapshot the Supplier captures adConfig, so the consumer gets whatever
+        // getInitExtra returns at the moment get() is called. With snapshot the map is read and
+        // copied now; a null map stays null.
+        Supplier<Map<String, Object>> initExtra = new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get()    {
                 return adConfig.getInitExtra();
             }
-        });
+        };
+        if (snapshot) {
+            Map<String, Object> extra = initExtra.get();
+            Map<String, Object> copy = extra == null ? null : new HashMap<String, Object>(extra);
+            builder.putObject(261018, fixed(copy));
+        } else {
+            builder.putObject(261018, initExtra);
+        }
 
 
         return builder.build().sparseArray();
 
     }
+
+    private static <T> Supplier<T> fixed(final T value)  {
+        return new Supplier<T>() {
+            @Override
+            public T get()  {
+                return value;
+            }
+        };
+    }
 }
